An own image message item exposes its delivery progress only as two independent booleans, sent and read. Every place that draws the receipt indicator for an image has to combine them itself and decide what to do when the flags disagree. For example, an item marked read but not sent is accepted as it is. Image items should report one delivery state (still pending, sent, or read) that is resolved the same way everywhere. A read receipt should count as proof of delivery. Equality, hashing and the existing accessors must behave exactly as before.

The class is an immutable value holder. It stores the event, the message, an optional timestamp and two flags, isSent and isRead, and returns each of them unchanged through the EncryptedItem overrides. The flags are independent fields with no relation enforced between them. The constructor comment says outright that nothing is null-checked and that event, message and timestamp are stored as passed. A caller that wants to show one receipt indicator for the image therefore has to turn two booleans into a three-way answer. Left to each call site, that logic can come out differently in different places.

Within this class the awkward case is isRead true with isSent false. The constructor accepts it, and equals and hashCode treat it as an ordinary combination. Nothing says what it means for display. The program has at least two ways of building these items. One path always passes false for the read flag and forwards whatever sent value it has. The other forwards both a sent and an isRead value from its own source. So the disagreeing combination can probably reach the item, and a row that checks isSent first would draw it as pending even though a read receipt exists.

I want the item itself to answer the question. I will nest a small enum in the class with three states in order of progress: PENDING, SENT, READ. An accessor derives the state from the two flags. Read wins over everything, then sent, and otherwise the item is pending. This encodes the rule that a read receipt implies delivery. The disagreeing case then resolves to READ, which I think is the honest answer for a message someone has already seen.

Another approach would store the status as a field and derive the booleans from it. That would change the constructor signature every caller uses. It would also change what equals, hashCode and toString see. Adding a derived method leaves all five fields, the constructor and the value semantics exactly as they are, so existing lists and diffing keep working. I also considered a validating constructor that rejects read-but-not-sent. That would throw where callers succeed today, so it is out.

Some examples. With isSent false and isRead false, today a caller sees two falses and has to decide for itself. With the new accessor the state is PENDING. With isSent true and isRead false, the state is SENT. With isSent false and isRead true, today a naive check of isSent shows the image as undelivered. The new accessor reports READ. In every case isSent() and isRead() still return the raw flags, so callers that read them directly see no difference.

I keep the enum nested rather than in a new file, because the status belongs to this item's own job. The comments need to follow the change. The class header should say that a single delivery state is derived from the flags. The constructor note should say that a read flag without a sent flag is still accepted as is, and that the status reports it as read. The note above isSent says replacing the item is the way to update the flags, and it should add that the derived state follows them. I will not add a convenience predicate such as a pending check. EncryptedItem may already declare members with such names, and I would rather not risk a clash with the superclass.

Nothing else in the class needs to change. The state is computed on each call from final fields, so it cannot drift from the flags. It needs no part in equals or hashCode, because two items with equal flags always report equal states. No new import is needed, since the enum is declared inside the class.

A test should cover all four flag combinations and check the three expected states. It should in particular pin down that read with not-sent yields READ. It should also confirm that two items differing only in isSent but both read are still unequal, as they are today. Deriving a shared state must not collapse them in equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of an image message item in the EncryptedItem hierarchy. It carries the event,
  * message text, optional timestamp, and sent and read flags, and has no attachment-loading state.
+ * A single delivery status is derived from the two flags so every row draws the same receipt
+ * indicator for the same item.
  * The EncryptedItem overrides return these fields unchanged. equals and hashCode use all five
  * fields. The exact-class check keeps an image item from equalling a text or file item with
  * identical values.
@@ -17,6 +19,16 @@
     public final boolean isSent;
     public final CharSequence message;
     public final Long timestamp;
+
+    /**
+     * Delivery state of an own image as shown by its receipt indicator, ordered from least to most
+     * advanced.
+     */
+    public enum DeliveryStatus {
+        PENDING,
+        SENT,
+        READ
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Nothing is null-checked; event, message and timestamp are stored as passed.
+     * Nothing is null-checked; event, message and timestamp are stored as passed. A read flag
+     * without a sent flag is accepted as is; the delivery status reports such an item as read.
      */
     public OwnMessageItemImage(TimelineEvent chatEvent, CharSequence charSequence, Long timestamp, boolean isSent, boolean isRead) {
         super();
@@ -87,7 +100,7 @@
 
     /**
      * Sent and read state are fixed per instance, so updating either means building a replacement
-     * item.
+     * item. The derived delivery status follows the flags of that replacement.
      */
     @Override
     public boolean isSent() {
@@ -98,4 +111,18 @@
     public boolean isRead() {
         return this.isRead;
     }
+
+    /**
+     * Collapses the two flags into the single state the receipt indicator shows. A read receipt
+     * implies delivery, so isRead wins even when isSent is false.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (this.isRead) {
+            return DeliveryStatus.READ;
+        }
+        if (this.isSent) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
 }
